The live classroom user list stops at 500 people. In a group or sub-group with more members, everyone past that point is missing, and nothing tells the screen that the list is incomplete. The list should cover the whole group, up to 10,000 members, and still arrive as one result. If loading breaks off partway, the members already received should still be delivered as a success. Failure on the very first request must be reported as it is today. When the sub-group changes or loading restarts, results of the earlier loading must no longer reach the screen.

The cause is in how loadUsers builds its request. It always sends page 1 with a limit of 500 and never sends another request for the same group. The listener turns that single reply into a list and calls onUsersLoaded(true, list). For a group of 1200 members the callback therefore gets at most 500 beans marked as a complete success, and the caller has no way to notice the other 700.

The endpoint already takes a page parameter, so asking for further pages is the natural way out. Raising the limit would only move the cut-off, and the server may well cap that value. I could also pass each page to the callback as it arrives, but onUsersLoaded carries one list and a success flag, and UsersFragment, which builds this object with itself, probably treats each call as the full list. So I collect the pages and call back once at the end.

The collected users, the page number and the group id belong to one load, not to the whole object. With a single shared listener, a sub-group change in the middle of loading would mix members of two groups. I therefore give each load its own UserListLoad, which is the listener and also holds that state. The group id is fixed when the load starts, so page 2 cannot be requested for a different group than page 1. The choice of id stays the same: a positive subQunId wins, otherwise model.qunId is used.

Longer loads also make an ordering problem worse. Suppose a large group needs three requests and the user switches to a small sub-group that needs one. The large group would probably finish last and overwrite the right list. I keep the newest load in currentLoad, and any other load stops at its next reply, whether that reply is a success or a failure. The assignment comes after the check for a live model, so a call that returns early there does not cancel a load that is still running. The field has to be declared above the init block, because the observer registered there may call loadUsers during construction.

A page with fewer than 500 entries ends the load. For 1200 members the replies hold 500, 500 and 200 entries, and the callback gets 1200 beans in one call. For 80 members the first reply is already short, so there is one request and one callback, as now. A group of exactly 500 costs one extra request, because a full page does not say whether more follow. If that second page comes back empty, the callback gets the same 500 users as before.

The second page may also arrive without user_list at all. On page 1 a missing array means a silent return today, and I keep that. On a later page I treat it as the end and deliver what has been collected, because otherwise the group of exactly 500 could lose a list it gets today. A failure on a later page is handled the same way: the callback gets true with the users so far. Reporting false there would take away the first 500 users, which the caller receives now. A failure on page 1 still gives false and null.

There is one risk in following full pages. If the server ignored the page parameter for some group, every reply would be full and the load would never end. A limit of 20 pages stops that at 10,000 users, which should be ample for a live room. That the server honours page together with a limit of 500 still has to be checked against a large group.

Tests should pin down the 1200 case with its single callback, and the exactly 500 case with both an empty and a missing second array. They should also cover a failure on page 1 against one on page 2, and a sub-group change between two pages, after which only the new group's users may arrive. A last case should return full pages forever and expect exactly 20 requests.

@@ -2,8 +2,9 @@
  * Loads every member of the live room's group, or of the selected sub-group, and passes them to
  * one callback as LiveUserBean objects. The init block ties a sub-group observer to the fragment's
  * view lifecycle, so the object must be built while that view exists. Each sub-group change
- * repeats the request, and start stores the callback before the first request. Both paths run
- * through loadUsers, and the shared listener turns the reply into the callback's result.
+ * starts a new load, and start stores the callback before its own load. Both paths run through
+ * loadUsers. A load asks for page after page and hands the joined list to the callback once.
+ * Only the newest load may reach the callback.
  */
 package com.drarotix.qun.activity.room.live.classroom
 
@@ -25,27 +26,50 @@
      */
     private var callback: ILiveUsersDatasource.ILiveUsersCallback? = null
 
-    private val listener: OnWorkflowListener = object : OnWorkflowListener() {
+    // The newest load. An older one that is still running stops at its next reply.
+    private var currentLoad: UserListLoad? = null
+
+    private inner class UserListLoad(val qunId: Long) : OnWorkflowListener() {
+        var page = 1
+            private set
+        private val users = ArrayList<LiveUserBean>()
+
         override fun onFailedInUiThread(json: JSONObject, code: Int, msg: String?) {
             super.onFailedInUiThread(json, code, msg)
-            // A failure reports false with a null list so the caller can tell it apart from an
-            // empty success.
+            if (currentLoad !== this) return
+            if (page > 1) {
+                // The users that arrived before the failed page are still delivered.
+                callback?.onUsersLoaded(true, users)
+                return
+            }
+            // A failed first page reports false with a null list so the caller can tell it apart
+            // from an empty success.
             callback?.onUsersLoaded(false, null)
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
-            // When "user_list" is missing, the method returns without calling the callback, so the
-            // caller hears nothing for that reply.
-            val arrMember = json.optJSONArray("user_list") ?: return
-            val list = ArrayList<LiveUserBean>()
+            if (currentLoad !== this) return
+            val arrMember = json.optJSONArray("user_list")
+            if (arrMember == null) {
+                // On a later page a missing "user_list" ends the load. On the first page the
+                // callback is not called, so the caller hears nothing for that load.
+                if (page > 1) callback?.onUsersLoaded(true, users)
+                return
+            }
             var i = 0
             val len = arrMember.length()
             while (i < len) {
                 val item = arrMember.optJSONObject(i)
-                list.add(LiveUserBean(item))
+                users.add(LiveUserBean(item))
                 i++
             }
-            callback?.onUsersLoaded(true, list)
+            // A full page may have another one behind it.
+            if (len >= PAGE_SIZE && page < MAX_PAGES) {
+                page++
+                loadPage(this)
+            } else {
+                callback?.onUsersLoaded(true, users)
+            }
         }
     }
 
@@ -63,13 +87,24 @@
     private fun loadUsers() {
         // Without a live model no request is sent and the callback is never called.
         val model = fragment.getLiveModel() ?: return
-        val builder = ApiEnqueue.Builder("/v1/live/get_all_user_list")
         val subQunId = RoomSubQunSupplier.getSubQunId()
         // A positive sub-group id wins; for example, subQunId 0 sends model.qunId instead.
-        builder.addLong("qid", if (subQunId > 0) subQunId else model.qunId)
-        builder.addInt("page", 1)
-        // Only page 1 is asked for, so at most 500 users arrive.
-        builder.addInt("limit", 500)
-        ApiWorkflow.request(fragment, builder, listener, false)
+        val load = UserListLoad(if (subQunId > 0) subQunId else model.qunId)
+        currentLoad = load
+        loadPage(load)
+    }
+
+    private fun loadPage(load: UserListLoad) {
+        val builder = ApiEnqueue.Builder("/v1/live/get_all_user_list")
+        builder.addLong("qid", load.qunId)
+        builder.addInt("page", load.page)
+        builder.addInt("limit", PAGE_SIZE)
+        ApiWorkflow.request(fragment, builder, load, false)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 500
+        // Ends a load even if every page comes back full, so at most 10000 users arrive.
+        const val MAX_PAGES = 20
     }
 }
